The custom time range popup on the sales documents screen accepts any start and end the user picks. It sends the range even when the start is later than the end, or when the start is after today. Both give an empty list that looks like "no sales".

Picked times are also sent in whatever form the picker returns. The preset buttons send a full "year-month-day hh:mm:ss" form. When an end time has no seconds, sales made during that last minute may be left out.

The popup should refuse an invalid range and stay open so the user can fix it. It should only send ranges in the same form the presets use.

The custom range popup works on the same two fields that every request reads. Each date picker's handler writes the picked text straight into salesdocuments_time_start or salesdocuments_time_end, and into the popup's text view. The popup's dismiss listener then puts back the time_start and time_end values that showChoose was opened with. When the user presses Sure, the popup is dismissed first, which restores the old range. After that, onSure gets the two text views' contents as they stand, clears the preset check and calls refreshData. Nothing between the picker and the request looks at those two strings.

That causes three problems. First, an inverted range goes straight to the request. If the user picks a start of "2024-03-20 10:00" and an end of "2024-03-05 09:30", onSure stores both and reloads page 1. The list comes back empty, and the user sees the empty view with the plain empty-list subtitle, as if nothing had been sold. Second, nothing stops a start that lies after the end of today, which gives the same misleading empty list. showChoose already receives current_time, the end-of-today string the presets also use as their end, but it never uses it.

The third problem is format. The presets build their strings by concatenation, so they are unpadded and always carry seconds, for example "2024-3-5 00:00:00" to "2024-3-5 23:59:59". The pickers are set to showSpecificTime(true), so they probably return hours and minutes without seconds. The request then carries a different shape depending on how the range was chosen. For an end time like "2024-03-05 18:30", a server that compares at second precision would likely drop anything stamped in the 18:30 minute after its first second.

A smaller issue is that the pickers change the live range while the popup is open. The dismiss listener then has to undo that. Any pull-to-refresh or load-more that runs while the popup is showing sends a half-edited range. Sure only works because dismiss restores the old range before onSure applies the new one, and the comment in the Sure handler spells out that ordering.

I want the popup to keep its own pending start and end. The pickers will write only those and the text views. The live range will change in one place only, when Sure accepts a valid range. The pending values have to be fields, not locals of showChoose, because the picker handlers are built once in onCreateAroundBody, before any popup exists. showChoose fills them from its time_start and time_end parameters each time it opens, the same way it already reassigns tv_start_time and tv_end_time. With this, the dismiss listener no longer needs to restore anything and only drops the pending picks and resets the alpha. The dismiss-then-onSure order stops mattering.

Checking happens in the Sure handler, before the popup is dismissed. If the range is rejected, a toast explains why and the popup stays open with the user's picks, so they can fix one end instead of starting over. I check three things in order. Both ends must be readable times. The start must not be after the end; equal times are allowed, so a single instant is still a valid, if narrow, range. The start must not be after current_time. I leave the end free: an end later than today does no harm, since it simply includes everything up to now. The toasts are Chinese with a full-width exclamation mark, like the existing "请输入搜索关键词！".

To compare the values I need to parse them, which means SimpleDateFormat, ParsePosition, Date and Locale from the standard library. The parser tries "yyyy-M-d HH:mm:ss" first and "yyyy-M-d HH:mm" second. Single-letter month and day fields still accept two-digit input, so "2024-03-05" and "2024-3-5" both parse. Leniency is turned off so that a month of 13 is rejected instead of rolling over. I parse with a ParsePosition and require the whole trimmed string to be consumed. Without that, the minutes-only pattern would accept "2024-3-5 10:20:30" by quietly ignoring ":30", and trailing junk would pass too. The seconds pattern is tried first, so a full time never reaches the shorter one. I pin Locale.US so the digits match the ASCII strings the presets build.

The format of the picker output is the part I am least sure of. It is probably minutes-only, but accepting both forms covers either case. It also covers the initial text, which comes from the preset strings and so carries seconds.

For times without seconds, a start is read as the beginning of its minute. An end is pushed 59 seconds forward, so the whole minute is included, matching the ":59" the presets put on their ends. Only the minutes-only pattern triggers that shift, and only for an end. After checking, both dates are written back with "yyyy-M-d HH:mm:ss". That is exactly the unpadded form the presets produce, so the request never sees a shape it has not already been sent. Parsing and formatting both use the default time zone, so the round trip does not move the time. current_time is parsed as an end as well, but it has seconds, so it is not shifted.

Under the present code, picking "2024-03-01 08:00" and "2024-03-05 18:30" and pressing Sure sends those two strings unchanged. With the new code it sends "2024-3-1 08:00:00" and "2024-3-5 18:30:59". The inverted example above is sent unchanged today. With the new code it shows "开始时间不能晚于结束时间！", does not dismiss, and makes no request.

Some behaviour stays as it is. onSure still clears the preset check and calls refreshData, and the clearCheck with -1 still only refreshes current_time in the radio listener. Clear still dismisses and checks the week preset. If the week preset was already checked, no listener fires, which was already a no-op because the range had been restored. Now it is a no-op because the range was never touched. The pickers still open on the text currently in the popup, which now always equals the pending value.

Several comments become false and need rewriting: the showChoose description, the note about dismissal order in the Sure handler, and the comments in both picker setups that say a pick updates the request range at once.

A test should cover these cases: an inverted pair is rejected and leaves salesdocuments_time_start and salesdocuments_time_end untouched; a start after today is rejected; equal start and end are accepted; a minutes-only end gains 59 seconds while a minutes-only start gains none; padded and unpadded input both come out unpadded; "2024-13-01 00:00" and strings with trailing text are refused. It should also check that dismissing the popup without Sure, after picking dates, leaves the range exactly as it was, and that a refresh triggered while the popup is open still uses the old range.

@@ -53,9 +53,13 @@
 import com.quatevex.erpcashier.event.ReturnGoodsSuccessEvent;
 import com.quatevex.erpcashier.widget.CustomDatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -121,6 +125,23 @@
      * pages, then hands the whole list to the adapter.
      */
     private List<SalesDocumentsBean> mSalesDocumentsBeans = new ArrayList<>();
+
+    /**
+     * Start and end picked in the open range popup. The pickers write only these and the popup's
+     * views; the request range changes only when Sure accepts them.
+     */
+    private String pendingTimeStart, pendingTimeEnd;
+
+    /**
+     * Forms a custom range time is read in: the preset form with seconds first, then the shorter
+     * form the date pickers return when only hours and minutes are shown.
+     */
+    private static final String[] RANGE_INPUT_PATTERNS = {"yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm"};
+
+    /**
+     * Form every accepted custom range is sent in, the same unpadded form the presets build.
+     */
+    private static final String RANGE_OUTPUT_PATTERN = "yyyy-M-d HH:mm:ss";
 
     /**
      * Callbacks from the custom-range popup: onSure gets the start and end text shown in the
@@ -452,8 +473,9 @@
 
 
     /**
-     * Builds the range popup below cl_choose; time_start and time_end are kept so that dismissing
-     * the popup restores them.
+     * Builds the range popup below cl_choose, starting from time_start and time_end. The request
+     * range is left alone until Sure accepts a valid range; a start after the end, or after
+     * current_time, is refused and the popup stays open.
      */
     private void showChoose(String time_start, String time_end, String current_time, onSureListener onSureListener) {
 
@@ -463,10 +485,12 @@
         Button btn_sure = view.findViewById(R.id.btn_sure);
         Button btn_clear = view.findViewById(R.id.btn_clear);
 
-        // Start and end views show the current range fields, which the pickers then overwrite on
-        // each selection.
-        tv_start_time.setText(salesdocuments_time_start);
-        tv_end_time.setText(salesdocuments_time_end);
+        // The pending range starts as the range the popup was opened with; the pickers then
+        // overwrite it and the two views on each selection.
+        pendingTimeStart = time_start;
+        pendingTimeEnd = time_end;
+        tv_start_time.setText(pendingTimeStart);
+        tv_end_time.setText(pendingTimeEnd);
 
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,11 +508,27 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before onSure runs, so the dismiss listener restores the
-                // old range first and onSure then applies the chosen one.
+                // The range is checked while the popup is still open, so a refused range can be
+                // corrected without opening the popup again.
+                Date start = parseRangeTime(pendingTimeStart, false);
+                Date end = parseRangeTime(pendingTimeEnd, true);
+                Date limit = parseRangeTime(current_time, true);
+                if (start == null || end == null) {
+                    showToast("请选择有效的开始和结束时间！");
+                    return;
+                }
+                if (start.after(end)) {
+                    showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
+                if (limit != null && start.after(limit)) {
+                    showToast("开始时间不能晚于今天！");
+                    return;
+                }
                 mCustomPopWindow.dissmiss();
                 if (onSureListener != null) {
-                    onSureListener.onSure(tv_start_time.getText().toString(), tv_end_time.getText().toString());
+                    // Both ends go out in the preset form, whatever form the pickers returned.
+                    onSureListener.onSure(formatRangeTime(start), formatRangeTime(end));
                 }
             }
         });
@@ -506,8 +546,10 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        salesdocuments_time_start = time_start;
-                        salesdocuments_time_end = time_end;
+                        // The request range was never changed while the popup was open, so only
+                        // the pending picks are dropped here.
+                        pendingTimeStart = null;
+                        pendingTimeEnd = null;
                         mRlMain.setAlpha(1f);
                     }
                 })
@@ -697,14 +739,14 @@
     }
 
     private void initDateStartPicker() {
-        // Selections go straight into the range field and the start view of the popup opened most
+        // Selections go into the pending start and the start view of the popup opened most
         // recently.
         customDatePicker1 = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Picking a start or end time updates the request range at once. Dismissing the
-                // popup restores the range it opened with unless Sure applies the new one.
-                salesdocuments_time_start = time;
+                // Picking a time changes only the popup's pending range; the request range stays
+                // as it is until Sure accepts the popup's range.
+                pendingTimeStart = time;
                 tv_start_time.setText(time);
             }
         }, "2000-11-29 22:54:29", "2099-11-29 22:54:40");
@@ -713,11 +755,11 @@
     }
 
     private void initDateEndPicker() {
-        // Same as the start picker, but writes the end of the range and the end view.
+        // Same as the start picker, but writes the pending end and the end view.
         customDatePicker2 = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                salesdocuments_time_end = time;
+                pendingTimeEnd = time;
                 tv_end_time.setText(time);
             }
         }, "2000-11-29 22:54:29", "2099-11-29 22:54:40");
@@ -725,6 +767,40 @@
         customDatePicker2.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Reads a range time in either accepted form and returns null when the whole text matches
+     * neither. An end given without seconds is moved to the last second of its minute, so that
+     * minute is still included; a start without seconds keeps second 0.
+     */
+    private static Date parseRangeTime(String text, boolean isEnd) {
+        if (Utils.isNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < RANGE_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(RANGE_INPUT_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole text must be used, so the shorter form cannot accept a time with seconds
+            // or trailing text by ignoring the rest.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (isEnd && i == RANGE_INPUT_PATTERNS.length - 1) {
+                    date = new Date(date.getTime() + 59 * 1000L);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a range time in the unpadded "year-month-day hh:mm:ss" form the presets use.
+     */
+    private static String formatRangeTime(Date date) {
+        return new SimpleDateFormat(RANGE_OUTPUT_PATTERN, Locale.US).format(date);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
